The background view that splits two images at a baseline can be narrowed, but the narrowing does not stick. Any later baseline change widens both clips back to the full view width, so a caller that moves the baseline often has to re-apply the width every time. Narrowing before any baseline has been set crashes instead of taking effect. The chosen background width should hold across baseline changes in either call order. There should also be a public way to return to the full view width.

The view stacks `secondImage` and `firstImage` and splits them horizontally with clip bounds. `setBaseLine` builds both clip rectangles from scratch. It always uses `getWidth()` for the right edge and clamps the split into three cases: at or above the top, at or below the bottom, and in between. `setBackgroundWidth` works the other way. It reads the current clip height of `secondImage`, treats that as the baseline, and rebuilds both rectangles with the given width as the right edge.

Neither method knows what the other last set, and that causes two problems. First, `setBaseLine` throws away any narrowing. Take a 720 x 1000 view. After `setBaseLine(300)` and then `setBackgroundWidth(400)`, the clips are (0, 0, 400, 300) and (0, 300, 400, 1000). A following `setBaseLine(500)` gives (0, 0, 720, 500) and (0, 500, 720, 1000), so the background jumps back to full width. Second, `setBackgroundWidth` only works after a clip exists. Called first, `getClipBounds()` returns null and `height()` throws, and the file's own comment warns about exactly this. A zoom panel like the one in the zoom layout binding, updated from a lens list's `updateBackground`, probably moves the baseline far more often than the width, so this ordering trap is easy to fall into.

I want the view to remember both inputs: the last requested baseline and the requested background width. With both stored, whichever setter runs can rebuild both clips from the same state. The width comes from a small helper. It returns the stored width when one has been set and `getWidth()` otherwise, and a negative value marks "no width, follow the view". Zero stays a legal width, so a caller can still collapse the background entirely.

The code suggests an alternative: keep `setBackgroundWidth` reading `secondImage.getClipBounds()` and just make `setBaseLine` read the current right edge back from the clips. I don't like that. It keeps the state hidden inside view clip rectangles, it still has no answer for the null case, and it cannot tell "narrowed to the full width" from "never narrowed". Explicit fields are clearer and cost three lines.

`setBackgroundWidth` therefore stores the width and, if a baseline has already been set, calls `setBaseLine` with the stored baseline. Before any baseline exists it only stores the width. It does not invent a baseline of zero, because that would put a clip on a view that has none yet and change what is drawn. The first real `setBaseLine` call then applies the stored width. For callers using the current order, the results stay the same. With a baseline of 300 in a 1000-high view, the old path read a clip height of 300 and produced (0, 0, 400, 300) and (0, 300, 400, 1000). The new path re-runs the middle branch and produces the same rectangles. The clamped cases also line up. A baseline at or below 0 gives (0, 0, w, 0) and (0, 0, w, H), which is what the old code derived from a zero clip height. A baseline at or past the bottom gives (0, 0, w, H) and (0, H, w, H).

One difference remains, and it is an improvement. The stored value is the raw baseline, not the clamped clip height. If the view's height changes between the two calls, the baseline is clamped against the current height instead of reusing a stale one.

To return to the full width, I add a public `resetBackgroundWidth`. It sets the sentinel back through `setBackgroundWidth`, so it also re-applies immediately when a baseline exists. Without it, a caller would have to pass `getWidth()` by hand, and that would freeze the value instead of following the view's width.

Several comments have to change with this. The class header says `setBackgroundWidth` "then" narrows the clips, which implies it must come second. It should now say the width persists and can be set in either order. The branch comments in `setBaseLine` talk about "the whole view". The clips now span the whole view height at the background width, so they need that wording. The worked example should show the narrowed right edge. The comment above `setBackgroundWidth` about the null clip no longer holds and needs to be replaced with a description of the deferred behaviour.

A test should cover the following cases. Baseline then width gives the same rectangles as today. Width then baseline no longer throws, and it clips to the width: width 400 then baseline 300 in 720 x 1000 gives (0, 0, 400, 300) and (0, 300, 400, 1000). A later `setBaseLine(500)` keeps the right edge at 400. After the reset, the next clips use 720 again. A zero width gives empty-width clips rather than falling back to the full width.

@@ -2,7 +2,9 @@
  * Shows two images from a data-binding layout, split at a horizontal baseline by clip bounds:
  * secondImage keeps the part above the baseline and firstImage the part below. Their backgrounds
  * come from XML attributes, and setImageResource gives both the same image. setBaseLine moves the
- * split, and setBackgroundWidth then narrows both clips.
+ * split, and setBackgroundWidth narrows both clips. The background width is remembered, so it
+ * survives later baseline changes and may be set before or after the baseline;
+ * resetBackgroundWidth returns to the full view width.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -23,6 +25,12 @@
 
     public final ImagePairBinding binding;
 
+    private static final int MATCH_VIEW_WIDTH = -1;
+
+    private int backgroundWidth = MATCH_VIEW_WIDTH;
+    private int baseLine;
+    private boolean isBaseLineSet = false;
+
     public DynamicBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,39 +50,52 @@
     }
 
     public void setBaseLine(int height) {
+        baseLine = height;
+        isBaseLineSet = true;
+        int clipWidth = getClipWidth();
+
         // When the baseline is at or above the top, secondImage gets a zero-height clip and
-        // firstImage the whole view.
+        // firstImage the whole view height, at the background width.
         if (height <= 0) {
-            binding.secondImage.setClipBounds(new Rect(0, 0, getWidth(), 0));
-            Rect clipRect = new Rect(0, 0, getWidth(), getHeight());
+            binding.secondImage.setClipBounds(new Rect(0, 0, clipWidth, 0));
+            Rect clipRect = new Rect(0, 0, clipWidth, getHeight());
             binding.firstImage.setClipBounds(clipRect);
 
         } else if (height >= getHeight()) {
-            // When the baseline is at or below the bottom, secondImage gets the whole view and
-            // firstImage a zero-height clip at the bottom edge.
-            binding.secondImage.setClipBounds(new Rect(0, 0, getWidth(), getHeight()));
+            // When the baseline is at or below the bottom, secondImage gets the whole view height
+            // and firstImage a zero-height clip at the bottom edge, both at the background width.
+            binding.secondImage.setClipBounds(new Rect(0, 0, clipWidth, getHeight()));
 
-            Rect clipRect = new Rect(0, getHeight(), getWidth(), getHeight());
+            Rect clipRect = new Rect(0, getHeight(), clipWidth, getHeight());
             binding.firstImage.setClipBounds(clipRect);
 
         } else {
-            // Example: in a 720 x 1000 view, height 300 clips secondImage to (0, 0, 720, 300) and
-            // firstImage to (0, 300, 720, 1000). The sizes come from getWidth and getHeight, so
-            // this needs a laid-out view.
-            binding.secondImage.setClipBounds(new Rect(0, 0, getWidth(), height));
-            binding.firstImage.setClipBounds(new Rect(0, height, getWidth(),
+            // Example: in a 720 x 1000 view with no background width set, height 300 clips
+            // secondImage to (0, 0, 720, 300) and firstImage to (0, 300, 720, 1000); after
+            // setBackgroundWidth(400) both right edges become 400. The sizes come from getWidth
+            // and getHeight, so this needs a laid-out view.
+            binding.secondImage.setClipBounds(new Rect(0, 0, clipWidth, height));
+            binding.firstImage.setClipBounds(new Rect(0, height, clipWidth,
                     getHeight()));
         }
     }
 
     public void setBackgroundWidth(int width) {
-        // This keeps secondImage's current clip height, so setBaseLine must have set a clip first;
-        // otherwise getClipBounds returns null.
-        binding.secondImage.setClipBounds(new Rect(0, 0, width,
-                binding.secondImage.getClipBounds().height()));
-        binding.firstImage.setClipBounds(new Rect(0, binding.secondImage.getClipBounds().height(),
-                width,
-                getHeight()));
+        // The width is remembered and used by every later setBaseLine call. If no baseline has
+        // been set yet, the clips are left alone and the first setBaseLine call applies the width.
+        backgroundWidth = width;
+        if (isBaseLineSet) {
+            setBaseLine(baseLine);
+        }
+    }
+
+    public void resetBackgroundWidth() {
+        // Clips follow the view's own width again from the next clip update on.
+        setBackgroundWidth(MATCH_VIEW_WIDTH);
+    }
+
+    private int getClipWidth() {
+        return backgroundWidth < 0 ? getWidth() : backgroundWidth;
     }
 
     public void setImageResource(int resId) {
